In the order list, the round status button shows only a colour, an icon and, when tapped, a toast with a short description. Anyone who wants to know why an order was refused or blocked, who is handling it or when it last changed has to leave the list. Let a screen give the button those details through a fuller `setStatus`, taking the status, operator, last update and reason, so that a long press opens the full explanation. Buttons given only a status must behave as today, and a reused row must never explain another order.

The button carries one piece of state about an order, the `status` field, which starts as `DESCONHECIDO`. `setStatus` replaces it and repaints the colour and the icon. As the class comment says, a tap produces a toast with that status's description. That is all the control can tell the user: it names the status and offers nothing about the particular order behind it.

The fuller text already has a home. The enum has `applyConfiguration`, which takes an image view, a text view, an operator, a date and a reason, and writes the explanation into the two views. The gap is that the button has nowhere to hold the last three values and no views to hand over, so a screen that wants the explanation has to bring its own image and text. A list row is a poor place for that, and it is where the short description is least satisfying.

So I want the button to accept the order's details next to the status and to open the explanation itself. The natural entry point is an overload of `setStatus` with four parameters in the same order `applyConfiguration` uses after its views. The existing single-argument method keeps its signature, which matters because the order row view calls it with just a status derived from the order.

A long press suits this better than the tap. The tap already means the toast, and replacing it would alter what every current button does. A long press is free, and when the listener returns true the framework does not also deliver a click, so the user never gets a dialog and a toast from one gesture. On a button without details I attach nothing, so holding it and letting go behaves as it does now.

I considered placing the whole explanation in a longer toast. It would be less code, but a toast vanishes on its own schedule, and a refusal reason can run to several lines. A dialog stays until the user closes it, can scroll, and has room for the picture `applyConfiguration` sets. The platform's `AlertDialog` is enough, so no layout file is needed and the change stays within this class.

I also considered letting the button build the text itself from the status and the three values. That would create a second version of wording the enum owns, and the two would drift apart. Creating an `ImageView` and a `TextView` and passing them to `status.applyConfiguration` keeps a single source for both picture and text, and whatever that method takes from global settings is read at the moment the dialog opens.

The case I care about most is reuse. Rows in a list are probably recycled, so one button instance stands for many orders over its life. Take a button that receives `BLOQUEADO`, operator "Vendas", a date and the reason "Limite excedido", and is then bound to another order through `setStatus(LIBERADO)`. If the details survived, a long press would explain the second order with the first one's date and reason. The single-argument method therefore has to discard them before it assigns the new status.

With the present lines, `setStatus(LIBERADO)` assigns the field and repaints, and there are no details to go stale. With the new lines, the same call on a button that never had details finds `explicavel` false, returns from the clean-up at once, and then assigns and repaints exactly as before. On the recycled button it first sets the operator, date and reason to null and takes the long press off. The four-argument call with `BLOQUEADO` goes through the single-argument method first, so it paints identically, and only then stores its values.

The early return in the clean-up is more than a shortcut. A screen might have put its own long-press listener on a button, and clearing the listener on every `setStatus` would silently break that. By touching it only when `explicavel` is true, I remove only what the overload installed. A caller who uses the overload does give up its own long-press listener, and the method comment should say so. Clearing the listener does not by itself make a view stop being long-clickable, so `setLongClickable(false)` has to follow it.

The dialog also needs a lifetime. If the activity goes away while the explanation is open, the window would leak, so I keep a reference and dismiss it in `onDetachedFromWindow`. Opening also closes any earlier one first, which keeps the reference honest. Dismissing a dialog the user has already closed is harmless, so I don't need a dismiss listener just to reset the field. An open explanation keeps the text it was built with even if the button is given another status meanwhile, because its views are filled once.

Two layout details are easy to get wrong. The dialog may use a different theme from the screen, so the inner views are created with `builder.getContext()`; otherwise light text could land on a light background. The picture's size depends on the drawable, so the image view wraps its content and adjusts its bounds, which lets a large one shrink to fit without stretching a small one. A `ScrollView` around both covers a long reason on a small screen, and the padding goes through `TypedValue` because the constant is in dp.

The values are passed on as they come. I expect `applyConfiguration` to cope with a missing date or reason, but that has to be checked against its body, as does what a null operator looks like in the tips that mention it. I would not invent a substitute name inside the button, since the screen knows better who the operator is. The overload also assumes the view lives in an activity, because a dialog cannot be shown from a bare application context; for a button in a row that is the ordinary situation.

No existing call changes. Screens that pass only a status still compile and still get the same paint, and the long press appears only where a screen starts passing the details. The order row is the obvious first user, but whether the order object it holds carries operator, date and reason needs checking there, so moving it over is a separate step.

A test should pin down the contract around reuse more than the dialog's looks. After the four-argument call, `performLongClick()` returns true, a dialog titled with the status's description is showing, and its text contains the reason. After a following `setStatus(LIBERADO)`, the button is no longer long-clickable and `getStatus()` gives `LIBERADO`. A button that only ever had the single-argument call, with a foreign long-press listener on it, must still call that listener. Finally, detaching the view while the explanation is open must leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * A circular button shows an order status as a background colour and an icon, and tapping it shows
- * a toast with that status's description. The status comes from an XML attribute read through
+ * a toast with that status's description. When setStatus also receives the order's operator, last
+ * update and reason, a long press opens a dialog with the fuller explanation that
+ * applyConfiguration writes. The status comes from an XML attribute read through
  * loadStatusAttributes, or later from setStatus; both repaint from the enum's resource ids. The
  * nested PedidoStatus enum gives each status an index, a short code, an icon, a colour and a
  * description string. It turns data codes and XML indices into statuses, and applyConfiguration
@@ -11,12 +13,17 @@
 package br.com.fentanix.ionsupervisor.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +45,34 @@
      * Starts as DESCONHECIDO and keeps that value until attributes or setStatus replace it.
      */
     private PedidoStatus status = PedidoStatus.DESCONHECIDO;
+
+    /**
+     * Space around the content of the explanation dialog, in dp.
+     */
+    private static final int MARGEM_EXPLICACAO_DP = 24;
+
+    /**
+     * True while the three values below belong to the order whose status is being shown. Only then
+     * does the button answer to a long press.
+     */
+    private boolean explicavel = false;
+    private String operador;
+    private Date lastUpdate;
+    private String reasonMessage;
+
+    /**
+     * The last explanation opened by this button, possibly already closed by the user, or null.
+     */
+    private AlertDialog explicacaoDialog;
+
+    private final OnLongClickListener explicacaoListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            abrirExplicacao();
+            // Consuming the long press keeps the toast of the normal click from showing as well.
+            return true;
+        }
+    };
 
     public ImageViewStatusPedido(Context context) {
         super(context);
@@ -107,14 +142,107 @@
 
     /**
      * Definir o status do pedido.
+     *
+     * Details given earlier through the longer setStatus are discarded, so a button reused for
+     * another order never explains the previous one.
      */
     public void setStatus(PedidoStatus status) {
+        limparExplicacao();
+
         // The status must be non-null, because getCor() is called on it right after the field is
         // assigned.
         this.status = status;
 
         this.setColor(getResources().getColor(status.getCor()));
         this.setImageResource(status.getResImage());
+    }
+
+    /**
+     * Definir o status do pedido junto com os dados da sua explicação.
+     *
+     * The button is painted as in setStatus(PedidoStatus), and a long press then opens the full
+     * explanation. This takes the place of any other long click listener on the button. The
+     * values are handed to applyConfiguration as they are.
+     */
+    public void setStatus(PedidoStatus status, String operador, Date lastUpdate, String reasonMessage) {
+        setStatus(status);
+
+        this.operador = operador;
+        this.lastUpdate = lastUpdate;
+        this.reasonMessage = reasonMessage;
+        this.explicavel = true;
+
+        this.setOnLongClickListener(explicacaoListener);
+    }
+
+    /**
+     * Without details there is nothing to undo, and a long click listener set by someone else
+     * stays in place.
+     */
+    private void limparExplicacao() {
+        if (!explicavel) return;
+
+        this.explicavel = false;
+        this.operador = null;
+        this.lastUpdate = null;
+        this.reasonMessage = null;
+
+        // Removing the listener alone would leave the view long-clickable.
+        this.setOnLongClickListener(null);
+        this.setLongClickable(false);
+    }
+
+    private void abrirExplicacao() {
+        fecharExplicacao();
+
+        // The views use the builder's context, so that their colours follow the dialog's theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Context dialogContext = builder.getContext();
+
+        ImageView imagem = new ImageView(dialogContext);
+        imagem.setAdjustViewBounds(true);
+        TextView texto = new TextView(dialogContext);
+        status.applyConfiguration(imagem, texto, operador, lastUpdate, reasonMessage);
+
+        int margem = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MARGEM_EXPLICACAO_DP, getResources().getDisplayMetrics()));
+
+        LinearLayout.LayoutParams imagemParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imagemParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imagemParams.bottomMargin = margem / 2;
+
+        LinearLayout conteudo = new LinearLayout(dialogContext);
+        conteudo.setOrientation(LinearLayout.VERTICAL);
+        conteudo.setPadding(margem, margem, margem, margem);
+        conteudo.addView(imagem, imagemParams);
+        conteudo.addView(texto);
+
+        // A long reason may not fit on a small screen.
+        ScrollView rolagem = new ScrollView(dialogContext);
+        rolagem.addView(conteudo);
+
+        explicacaoDialog = builder
+                .setTitle(status.getResDescription())
+                .setView(rolagem)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void fecharExplicacao() {
+        if (explicacaoDialog == null) return;
+
+        explicacaoDialog.dismiss();
+        explicacaoDialog = null;
+    }
+
+    /**
+     * The explanation must not outlive the screen that holds the button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        fecharExplicacao();
+        super.onDetachedFromWindow();
     }
 
     /**
